When the fake equipment gets a frame that fails its check, a test shows only the word BAD, so nobody can tell which command went wrong or how. The test output should show the written frame against the correct one, while the recorded commands stay unchanged.

In received, the frame is cut into its command and data, rebuilt with CRC16Check.getSendData, and compared with what the app wrote. If the two differ, only "BAD" goes into commands, and the command byte, the written bytes and the rebuilt frame are all dropped. Tests compare that list with strings such as "[43, 47, 46, 41, 4E, 42]", so a framing mistake surfaces as BAD at some position and the developer has to reach for a debugger to learn more. The comparison already has everything needed to explain itself.

I keep the rebuilt frame in a local and, on a mismatch, print one report to System.err with the equipment's mac, the number of entries in commands, the command, the first byte that differs and both frames. Putting the detail into the list entry would be shorter, but "BAD" is the documented value and tests read the list by position and as a whole. Throwing would change behaviour too, since today the method carries on and still answers a bad 43 or 41. Printing leaves both alone, and a good frame prints nothing.

Suppose the app writes 0102034300ABCD and the rebuilt frame is 0102034300ABCE, values made up for illustration. Today commands gains "BAD" and that is all. With the report, commands gains the same "BAD", and the output names command 43, says the first wrong byte is 6, counting from zero, and puts the two frames under each other. That points at the checksum's last byte, whereas a difference at a low index would point at the header instead.

The frames may differ in length, so the search for the first difference stops at the end of the shorter one. A frame under six bytes still fails in substring before any comparison, and I leave that as it is. A test could write one frame with a spoiled last byte and pin that commands holds "BAD" and that the captured error output contains both frames. The comment on commands has to mention the printed report.

@@ -31,7 +31,10 @@
     static final UUID TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
     final String mac;
-    /** Commands the app wrote, "43", "41", ...; a frame whose CRC is wrong is kept as "BAD". */
+    /**
+     * Commands the app wrote, "43", "41", ...; a frame whose CRC is wrong is kept as "BAD", and its bytes are printed
+     * on System.err next to the right ones.
+     */
     public final List<String> commands = new ArrayList<>();
     /** Data of the clock setting (0x47). */
     String clock;
@@ -100,9 +103,20 @@
         AppHost.idle();
     }
 
+    /** Prints what is wrong with the frame just kept as "BAD"; bytes are counted from 0. */
+    private void reportBad(String cmd, String frame, String expected) {
+        int i = 0;
+        while (i < frame.length() && i < expected.length() && frame.charAt(i) == expected.charAt(i)) i++;
+        System.err.println("FakeEquipment " + mac + ": BAD frame, entry " + commands.size() + " of commands, command "
+                + cmd + ", first wrong byte " + i / 2 + "\n  written  " + frame + "\n  expected " + expected);
+    }
+
     private void received(String frame) {
         String cmd = frame.substring(6, 8), data = frame.substring(8, frame.length() - 4);
-        commands.add(frame.equals(CRC16Check.getSendData(cmd, data)) ? cmd : "BAD");
+        String expected = CRC16Check.getSendData(cmd, data);
+        boolean good = frame.equals(expected);
+        commands.add(good ? cmd : "BAD");
+        if (!good) reportBad(cmd, frame, expected);
         if (cmd.equals("47")) clock = data;
         // the reply comes through the app's own queue, after the write that asked for it
         if (cmd.equals("43") || cmd.equals("41")) notify(CRC16Check.getSendData(cmd, cmd + "00"));
